The JSONable helpers can only read and write whole lists, as JSON arrays. Data keyed by name, such as one entry per country code or per product identifier, has no matching helper, so every class that needs it must write its own loop over the member names. Each such loop risks losing member order or handling bad members differently. The interface should offer the same two-way support for string-keyed maps as it does for lists: read a JSON object of JSON objects into a map, and write a map back. Keys should match member names and order should be kept.

Today the interface has three static helpers. fromJSON makes one object through the declared no-argument constructor and fills it with setDataFromJSON. fromJSONArray loops over a JSONArray, calls getJSONObject(i) and passes each result through fromJSON into an ArrayList. toJSONArray walks a List of JSONables and puts each toJSON() into a new JSONArray. The only collection shape they know is the array. A JSON object whose members are themselves objects, keyed by some identifier, cannot be read or written without hand-written iteration in the caller.

The data classes in the program are built around this interface. Configuration already reads countries and products as arrays, and it also assembles product listings by hand from entries of some keyed collection. That shows keyed data is already in play, and the interface gives it no shared helper.

I will add a pair of helpers that mirror the array pair. fromJSONMap takes a JSONObject and a class, and returns a Map from member name to an object read by fromJSON. toJSONMap takes a Map from String to JSONables and returns a JSONObject, with each value's toJSON() put under its key. I am keeping them next to the array helpers and giving them the same throws clauses. A caller can then swap one shape for the other without touching its exception handling.

There is another way to do this, suggested by the code itself. The keyed form could be routed through the array helpers by turning the object into an array, for instance with JSONObject.toJSONArray over its names. That throws the keys away, and keys are the whole point of a map. It also needs a second pass. Reading the members directly with keys() and getJSONObject(key) is simpler, and it matches the structure of fromJSONArray exactly.

Order matters to me. The array helpers promise that list indices match array indices. The map helpers should make the same kind of promise: keys match member names, and iteration follows the order the JSON object yields its names. So fromJSONMap builds a LinkedHashMap rather than a HashMap. The org.json JSONObject on Android probably keeps insertion order internally. Even if it does not, a LinkedHashMap at least preserves whatever order keys() gives, so a round trip does not scramble things more than the JSON object does. toJSONMap walks entrySet() in the map's own order. The resulting JSONObject keeps that order as far as its implementation does.

Edge cases follow the array helpers closely, and I will mirror their comments so the behaviour is written down. An empty JSON object gives an empty map, and an empty map gives an empty JSON object. If a member is not a JSON object, say a number or JSONObject.NULL, getJSONObject(key) throws JSONException. The objects read before it are then lost, just as in fromJSONArray, because the map is never returned. Exceptions from setDataFromJSON pass through fromJSON unchanged, and exceptions from the constructor reach the caller wrapped in InvocationTargetException. In toJSONMap, a value's JSONException stops the loop and no partial object is returned. A null key in the map probably makes JSONObject.put throw JSONException, since org.json rejects null names. That seems fine and needs no special handling. A null value would fail on toJSON() with a NullPointerException, the same as a null list element does in toJSONArray today. I leave both as they are for consistency.

Here is a concrete case. Take the input {"gb": {...}, "us": {...}} with Country.class. Today no helper accepts it: passing it where fromJSONArray expects an array is a type error, so a caller writes its own loop. With the new helper, it gives a map with two entries, "gb" then "us", each holding a Country filled by its own setDataFromJSON. Now take {"gb": 1}. It throws JSONException at getJSONObject("gb") and returns nothing, just as the array [1] does with fromJSONArray today.

Writing back works the same way. A LinkedHashMap holding "us" then "gb", mapped to two Products, gives a JSONObject with members "us" and "gb", each the product's toJSON(). Reading that JSONObject back with fromJSONMap gives equal keys in the same order. Existing callers are untouched. fromJSON, fromJSONArray and toJSONArray keep their signatures, bodies, exceptions and order.

The rest of the file needs little. The imports gain Iterator, LinkedHashMap and Map from java.util, kept in alphabetical order beside ArrayList and List. The header comment currently says the helpers write lists back out and describes only the array helpers. It needs a sentence on the map helpers, so it no longer reads as if arrays were the only shape. The interface javadoc does not mention collections at all, so it stays as it is.

A test should pin down several things. A round trip through toJSONMap and fromJSONMap keeps keys and values. Key order is kept for a few entries inserted out of alphabetical order. An empty object and an empty map map to each other. A member that is not an object makes fromJSONMap throw JSONException. It would also help to check that a class with a private no-argument constructor is read correctly through the map path, since that relies on fromJSON's setAccessible call.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-way JSON contract, with static helpers that build objects from JSON by reflection
- * and write lists back out. fromJSON makes an empty instance through the no-argument constructor
- * and then fills it through setDataFromJSON. The array helpers apply fromJSON or toJSON to each
- * element in order, so list indices match array indices.
+ * and write lists and string-keyed maps back out. fromJSON makes an empty instance through the
+ * no-argument constructor and then fills it through setDataFromJSON. The array helpers apply
+ * fromJSON or toJSON to each element in order, so list indices match array indices. The map
+ * helpers do the same for each member of a JSON object, so map keys match member names.
  */
 package com.zenvavo.util;
 
@@ -11,7 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Reads each member of the JSON object with {@link #fromJSON}, keyed by its name. The map
+     * keeps the order in which the JSON object yields its names.
+     */
+    @NonNull
+    static <T extends JSONable> Map<String, T> fromJSONMap(@NonNull JSONObject json, @NonNull Class<T> cls)
+        throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+               InvocationTargetException, JSONException
+    {
+        final Map<String, T> objects = new LinkedHashMap<>();
+
+        // An empty object gives an empty map. A member that is not a JSON object makes
+        // getJSONObject throw JSONException, and the objects read before it are not returned.
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            objects.put(key, fromJSON(json.getJSONObject(key), cls));
+        }
+
+        return objects;
+    }
+
+    /**
      * Writes each object with {@link #toJSON()}, in order.
      */
     @NonNull
@@ -90,4 +116,21 @@
 
         return json;
     }
+
+    /**
+     * Writes each object with {@link #toJSON()} as a member named by its key, in the map's
+     * iteration order.
+     */
+    @NonNull
+    static JSONObject toJSONMap(@NonNull Map<String, ? extends JSONable> objects) throws JSONException {
+        // An empty map gives an empty object; an element's JSONException stops the loop and no
+        // partial object is returned.
+        final JSONObject json = new JSONObject();
+
+        for (Map.Entry<String, ? extends JSONable> entry : objects.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().toJSON());
+        }
+
+        return json;
+    }
 }
